The thumbnail grid in the multi-picture story header works in raw pixels. Each thumbnail is 64 physical pixels, so on dense screens the grid is tiny. A story with four pictures or fewer still gets an empty second row and its margin, which leaves a stray gap under the thumbnails.

Tapping the "more" label opens the viewer at the first picture, even though the user wants the pictures that have no thumbnail.

Wanted:
- Thumbnails and the label sized in density-independent units.
- No empty second row.
- The label opening the viewer at the first hidden picture.

Today `midArea` builds both thumbnail rows up front. It creates `itemlayout1` and `itemlayout2` and adds each to `layout3` with 5px top, left and right margins. A single loop then walks `pics`. Indices below 4 get an `ImageView` in the first row and indices 4 to 6 get one in the second. Index 7 adds the "more" `TextView`, and index 8 breaks out of the loop. Every size in that loop is a literal: the thumbnails use `new LinearLayout.LayoutParams(64, 64)` and the label is given a height of 64. These are raw pixels. On a screen with density 2 a thumbnail covers the same physical area as a 32dp icon, which is far too small to tap comfortably in a list of pictures.

The second weakness is structural. `itemlayout2` is added to `layout3` whatever the picture count. A story with three pictures still carries an empty horizontal `LinearLayout` with a 5px top margin, and the 1px spacer below adds its own 5px on top of that. The header therefore shows a doubled gap under the only row that has content.

The third weakness is in `onClick`. Only the seven `imageView` ids have cases in the switch, so the label with id `R.id.pics_more` falls through to `i = 0`. The label only exists when there are at least eight pictures, and its purpose is to lead to the ones without a thumbnail. Landing on picture 0 sends the user back to something they can already see. The switch also repeats, case by case, the mapping that `imageViewsId` already encodes by position. The comment on the array has to warn that the two must stay in step.

I want to solve these together by reshaping how the grid is built rather than patching the loop in place. The loop mixes three jobs: choosing the row, creating the thumbnail and creating the label. Its `i > 7` and `i < 7` guards are the reason the comments must explain when the label appears. I plan to do the following:
- Compute once how many thumbnails are shown, as `Math.min(pics.size(), imageViewsId.length)`.
- Fill the first row for indices below `FIRST_ROW_COUNT`, which is 4.
- Build the second row only when the shown count exceeds that.
- Add the label there when `pics.size()` is larger than `imageViewsId.length`.

This keeps the current rule that the label appears only with eight or more pictures. When that holds, seven thumbnails are shown, so the second row always exists to hold it. Thumbnail creation, label creation, the row and its params move into small private helpers, so the two rows no longer repeat the same six lines each.

For the sizes I add a `dip` helper. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. The thumbnail side and the label height both come from a `THUMBNAIL_SIZE_DP` constant of 64, so at density 1 nothing changes visually.

I considered also converting the 5px row margins and the 1px thumbnail spacing. That would change the spacing of the whole header, including the title margins set through `lp` and `lp3`, and it goes beyond what is wrong with the grid itself. I leave those values alone.

The download call keeps the "s64-c" size spec. It is a request parameter the image server answers to, and other screens probably share the same cached crops, so I do not want to start requesting a different variant. The `ImageView` scales the 64px crop up to the density-aware box. I keep the original order of adding the view to its row before calling `ImageDownloader.download`, in case the downloader relies on the view being attached.

For `onClick` I replace the switch with two steps. First, an explicit check for `R.id.pics_more` calls `startPreview(imageViewsId.length)`, which is index 7: the eighth picture and the first without a thumbnail. Second, a search through `imageViewsId` for the clicked id gives the thumbnail's index, with 0 as the fallback for anything unknown, as before. Using `if` comparisons instead of a switch also avoids depending on the `R.id` values being compile-time constants.

The startPreview index is always in range. The label is only built when `pics.size()` exceeds 7, so index 7 exists in the `thumbnail` list that `startPreview` sends. That method already sends every url, not just the shown ones, so the viewer can page from there.

Two examples show the effect. Take three pictures on a density-2 screen. Today the header shows three 64px thumbnails in `itemlayout1`, then an empty `itemlayout2` with a 5px top margin, then the spacer's 5px. With the new lines the header shows three 128px thumbnails, no second row, and only the spacer's gap.

Now take ten pictures at density 1. Today the header shows four thumbnails in the first row, three in the second and the label formatted with 10, and tapping the label opens index 0. With the new lines it shows the same seven 64px thumbnails and the same label text, and tapping the label opens index 7.

I deliberately keep the label's text as it is. It is still formatted with `pics.size()`, the total count. The wording of `R.string.pics_more` probably reads as a total, and changing it to a hidden count would need the string resources changed too. The ids `R.id.itemlayout1`, `R.id.itemlayout2`, `R.id.pics_more` and the seven thumbnail ids stay exactly as assigned now. One thing still needs checking: whether anything looks up `R.id.itemlayout2` by id. For stories with four pictures or fewer that view will no longer exist. I do not expect such a lookup, since the rows are built entirely here.

The constructor signature and the class type are unchanged, so `new PicturesHead(this, currStory.getPics())` in the comments activity keeps working. The story page test's `instanceof PicturesHead` check is unaffected. An empty `pics` list still produces an empty first row and no second row, which is no worse than today.

Several comments need mending. The class doc says "64px", which becomes 64dp. The spacer comment mentions "the second row", which may now be the first. The array comment says the order "must match the id-to-index mapping in onClick", but the array now is that mapping.

A test should pin down three things:
- With three pictures the header holds no view with id `R.id.itemlayout2`.
- With eight or more pictures, clicking the `R.id.pics_more` view starts `ViewPictureActivity` with an "index" extra of 7.
- Clicking `R.id.imageView5` still gives index 4.

@@ -23,12 +23,19 @@
 import java.util.Iterator;
 
 /**
- * Header for a multi-picture story: the title, two rows of 64px thumbnails, and a "more" label
- * when there are extra pictures.
+ * Header for a multi-picture story: the title, up to two rows of 64dp thumbnails, and a "more"
+ * label when there are extra pictures. The label opens the viewer at the first picture that has
+ * no thumbnail.
  */
 public class PicturesHead extends BaseCommentsHeadView implements
 		OnClickListener {
 	private ArrayList<Pic> pics;
+
+	/** Thumbnails in the first row; the rest of imageViewsId goes to the second row. */
+	private static final int FIRST_ROW_COUNT = 4;
+
+	/** Side of a thumbnail and height of the "more" label, in density-independent pixels. */
+	private static final int THUMBNAIL_SIZE_DP = 64;
 
 	public PicturesHead(Context context, ArrayList<Pic> pics) {
 		super(context);
@@ -56,86 +63,36 @@
 
 		layout3.addView(title, lp);
 
-		LinearLayout itemlayout1 = new LinearLayout(context);
-		itemlayout1.setId(R.id.itemlayout1);
-		itemlayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp1.topMargin = 5;
-		lp1.leftMargin = 5;
-		lp1.rightMargin = 5;
-		layout3.addView(itemlayout1, lp1);
-
-		LinearLayout itemlayout2 = new LinearLayout(context);
-		itemlayout2.setId(R.id.itemlayout2);
-		itemlayout2.setOrientation(LinearLayout.HORIZONTAL);
-		// Centring the second row vertically lines the 64px-high "more" label up with the
-		// thumbnails beside it.
-		itemlayout2.setGravity(Gravity.CENTER_VERTICAL);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.topMargin = 5;
-		lp2.leftMargin = 5;
-		lp2.rightMargin = 5;
-
-		layout3.addView(itemlayout2, lp2);
-
-		// up to seven thumbnails (four in the first row, three in the second), then a "more" label
-		for (int i = 0; i < pics.size(); i++) {
-			Pic pic = pics.get(i);
-			String url = pic.url;
-			// Index 7 adds the label and index 8 stops the loop. The label therefore appears only
-			// when there are at least eight pictures. Ten pictures give seven thumbnails plus the
-			// label.
-			if (i > 7) {
-				break;
+		int thumbSize = dip(THUMBNAIL_SIZE_DP);
+		// One thumbnail per id in imageViewsId at most; later pictures are reached through the
+		// "more" label.
+		int shown = Math.min(pics.size(), imageViewsId.length);
+
+		LinearLayout itemlayout1 = newRow(R.id.itemlayout1);
+		layout3.addView(itemlayout1, newRowParams());
+		for (int i = 0; i < Math.min(shown, FIRST_ROW_COUNT); i++) {
+			addThumbnail(itemlayout1, i, thumbSize);
+		}
+
+		// The second row is only built when it has something to hold, so four pictures or fewer
+		// leave no empty row and no extra 5px gap.
+		if (shown > FIRST_ROW_COUNT) {
+			LinearLayout itemlayout2 = newRow(R.id.itemlayout2);
+			// Centring the second row vertically lines the "more" label up with the thumbnails
+			// beside it.
+			itemlayout2.setGravity(Gravity.CENTER_VERTICAL);
+			layout3.addView(itemlayout2, newRowParams());
+			for (int i = FIRST_ROW_COUNT; i < shown; i++) {
+				addThumbnail(itemlayout2, i, thumbSize);
 			}
-			if (i < 7) {
-				ImageView imageView = new ImageView(context);
-				imageView.setBackgroundDrawable(null);
-				// imageViewsId holds exactly seven ids, so the i < 7 guard keeps this index in
-				// range.
-				imageView.setId(imageViewsId[i]);
-				imageView.setOnClickListener(this);
-				LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(
-						64, 64);
-				ivlp.leftMargin = 1;
-				// Indices 0 to 3 go to the first row and 4 to 6 to the second.
-				if (i < 4) {
-					itemlayout1.addView(imageView, ivlp);
-
-					ImageDownloader.download(url, imageView, "s64-c", false, null);
-
-				} else if (i < 7) {
-					itemlayout2.addView(imageView, ivlp);
-					ImageDownloader.download(url, imageView, "s64-c", false, null);
-
-				}
-
-			} else if (i == 7) {
-				TextView text = new TextView(context);
-				String pics_more = context.getString(R.string.pics_more);
-				// The label is formatted with the total count, not the hidden count. Ten pictures
-				// format it with 10.
-				String more = String.format(pics_more, pics.size());
-				text.setTextColor(Color.BLACK);
-				text.setText(more);
-				text.setLayoutParams(new ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 64));
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setId(R.id.pics_more);
-				// The label's id matches no case in onClick, so tapping it opens the viewer at
-				// index 0.
-				text.setOnClickListener(this);
-
-				text.setBackgroundColor(Color.GRAY);
-				itemlayout2.addView(text);
+			// The label appears only when some pictures have no thumbnail, that is with at least
+			// eight pictures. Ten pictures give seven thumbnails plus the label.
+			if (pics.size() > imageViewsId.length) {
+				addMoreLabel(itemlayout2, thumbSize);
 			}
 		}
 
-		// This 1px spacer with a 5px top margin adds the gap under the second row, which has no
+		// This 1px spacer with a 5px top margin adds the gap under the last row, which has no
 		// bottom margin.
 		View fillView = new View(context);
 		LinearLayout.LayoutParams fillViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -152,33 +109,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each thumbnail id maps to its position in pics. Any other id, including the "more"
-		// label, falls back to 0.
-		int i = 0;
-		switch (v.getId()) {
-		case R.id.imageView1:
-			i = 0;
-			break;
-		case R.id.imageView2:
-			i = 1;
-			break;
-		case R.id.imageView3:
-			i = 2;
-			break;
-		case R.id.imageView4:
-			i = 3;
-			break;
-		case R.id.imageView5:
-			i = 4;
-			break;
-		case R.id.imageView6:
-			i = 5;
-			break;
-		case R.id.imageView7:
-			i = 6;
-			break;
-		}
-		startPreview(i);
+		int id = v.getId();
+		// The "more" label opens the first picture without a thumbnail, right after the last one
+		// shown. The label only exists when that picture does.
+		if (id == R.id.pics_more) {
+			startPreview(imageViewsId.length);
+			return;
+		}
+		// Each thumbnail id maps to its position in imageViewsId, which is its position in pics.
+		// Any other id falls back to 0.
+		int index = 0;
+		for (int i = 0; i < imageViewsId.length; i++) {
+			if (imageViewsId[i] == id) {
+				index = i;
+				break;
+			}
+		}
+		startPreview(index);
 	}
 
 	/**
@@ -200,8 +147,61 @@
 	}
 
 	/**
-	 * The order here must match the id-to-index mapping in onClick.
+	 * The position of an id here is the index of its thumbnail in pics and in the viewer; onClick
+	 * reads the mapping from this order.
 	 */
 	int[] imageViewsId = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
 			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7 };
+
+	private LinearLayout newRow(int id) {
+		LinearLayout row = new LinearLayout(context);
+		row.setId(id);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams newRowParams() {
+		LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLP.topMargin = 5;
+		rowLP.leftMargin = 5;
+		rowLP.rightMargin = 5;
+		return rowLP;
+	}
+
+	private void addThumbnail(LinearLayout row, int index, int size) {
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundDrawable(null);
+		imageView.setId(imageViewsId[index]);
+		imageView.setOnClickListener(this);
+		LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(size, size);
+		ivlp.leftMargin = 1;
+		row.addView(imageView, ivlp);
+		// The server still serves the 64px crop; the view scales it to the density-aware size.
+		ImageDownloader.download(pics.get(index).url, imageView, "s64-c", false, null);
+	}
+
+	private void addMoreLabel(LinearLayout row, int height) {
+		TextView text = new TextView(context);
+		String pics_more = context.getString(R.string.pics_more);
+		// The label is formatted with the total count, not the hidden count. Ten pictures format
+		// it with 10.
+		String more = String.format(pics_more, pics.size());
+		text.setTextColor(Color.BLACK);
+		text.setText(more);
+		text.setLayoutParams(new ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, height));
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setId(R.id.pics_more);
+		text.setOnClickListener(this);
+
+		text.setBackgroundColor(Color.GRAY);
+		row.addView(text);
+	}
+
+	/** Converts density-independent pixels to physical pixels for this screen. */
+	private int dip(int value) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
 }
